The base class injects the fragment once on first attach, but it throws the result away. Code in the fragment that needs its component has to call supply() again and cast the result itself. It has no clean way to know whether injection has actually finished, and no single point where it can run setup exactly once right after injection. I want the fragment to get typed access to the injector it was injected from, with a clear failure if it asks too early. It should be able to ask whether injection has completed, and it should get a once-only callback that fires right after injection.

Today injectFragment is the only place this class talks to its generated component on the fragment's behalf. Both onAttach overloads call it after ensureComponentManager. It flips the public injected flag, calls supply(), casts the result to BanFragmentInjector and casts this to BanFragment. Then it calls getClass() on the injector purely so that a null result would throw. After that the injector is a local variable and is gone. Nothing in the class keeps it, and nothing tells the subclass that the moment has passed.

That leaves BanFragment, which extends this class directly, with awkward choices. If it wants anything from its component, it has to repeat the supply() call and the BanFragmentInjector cast. That duplicates knowledge that belongs to this base class. If it wants one-time setup that depends on injection, it has to override one of the onAttach overloads. It cannot, because both are final. It could read the injected flag instead, but that flag becomes true before supply() is even called. If supply() throws, injected stays true and no injection ever happened.

The feature I want has three small parts, all about the injection this class already performs. First, the injector is kept in a private field. Second, a protected final getInjector() returns that injector, and isInjected() reports whether injection really completed. Third, there is a protected onInjected hook, empty by default, that runs once right after the injector is stored. BanFragment is final, but it can still override a protected method of its own base. So the hook is usable without touching anything else in the program.

I considered two other ways. One is to make the onAttach overloads non-final and let the subclass override them. But there are two overloads, and both funnel into injectFragment, so a subclass would have to override both and track its own once-only flag. The injected guard already solves that problem. The other way is to simply tell subclasses to call supply() and cast. That works, but it builds in the cast at every call site, and it still gives no completion signal. Hooking into injectFragment reuses the existing once-per-instance guard, so onInjected inherits the same at-most-once guarantee for free.

For getInjector() I use dagger.hilt.internal.Preconditions.checkState, which this class already calls in onAttach(Activity) with a condition and a message. Calling it the same way keeps the failure style consistent. It throws IllegalStateException with a message that says the fragment has not been injected yet. Returning null would only move the failure to a confusing NullPointerException somewhere else, so the method is annotated @NonNull and fails loudly instead.

isInjected() deliberately checks whether the stored injector is non-null, not the injected flag. In injectFragment, the stored injector is assigned only after supply() has returned and the getClass() null check has passed. So a non-null injector means injection actually went through. The flag keeps its current meaning and is left public and unchanged, because other code may read or set it. I only document the difference in the new method's comment.

Order inside injectFragment matters. I store the injector before calling onInjected, so the hook can call getInjector() itself without tripping the precondition. The local variable in injectFragment is also named injector, so the assignment has to go through this.injector to reach the field. The existing getClass() line and its comment stay as they are, because they still describe what that line does. The comment about both overloads calling this method gets a clause saying onInjected therefore runs at most once as well.

When onInjected runs, we are inside onAttach. super.onAttach has already run, and ensureComponentManager has already built componentManager. So getContext() inside the hook returns the Hilt wrapper rather than null, and I say so in the hook's javadoc. The fragment has no view at that point, which is normal for attach. I don't promise anything about views.

Some examples make the behaviour concrete. For a freshly constructed BanFragment, before any attach, the present code offers only the injected flag, which reads false, and supply(), which would build the manager eagerly. Under the new code, isInjected() returns false. getInjector() throws IllegalStateException with "getInjector called before onAttach; the fragment has not been injected yet." After the first onAttach(Context), both the flag and isInjected() are true. getInjector() returns the very object supply() produced during injection, and onInjected has been called exactly once with that same object. If the fragment is later attached again with the same activity, injectFragment sees injected already true and skips everything. onInjected is not called a second time, and getInjector() keeps returning the original injector.

Now take the failure case, where supply() throws inside injectFragment. Today the exception propagates out of onAttach and injected is left true. Under the new code the same exception propagates, because nothing around supply() changes. But the field is never assigned, so isInjected() returns false and getInjector() throws. That is the honest answer, and it is the reason I don't reuse the flag.

Beyond injectFragment, I extend the class header comment to mention that the injector is kept and onInjected runs once. I add the field with a short javadoc next to the injected flag. I place the three new methods after supply(), since they are about the component. I also put javadoc on the two onAttach overloads stating that the first attach injects and then calls onInjected. No caller-visible existing behaviour changes: getContext, supply, onGetLayoutInflater and the retained-fragment precondition all stay as they are, and BanFragment's declaration compiles unchanged.

A test should construct the fragment and assert that isInjected() is false and getInjector() throws IllegalStateException before attach. After attaching through a host, it should assert that isInjected() is true, that getInjector() is the same instance as supply(), and that an overriding onInjected saw that same instance and ran once. A repeated attach to the same activity should leave the call count at one. A component whose supply() fails should leave isInjected() false even though injected is true.

@@ -3,7 +3,8 @@
  * builds a FragmentComponentManager, and injects once on attach. getContext and
  * onGetLayoutInflater expose the wrapped context, so lookups from the fragment and its inflated
  * views resolve through Hilt. supply creates the manager with double-checked locking on
- * componentLock and returns its generated component.
+ * componentLock and returns its generated component. The injector obtained on the first attach is
+ * kept for the subclass (getInjector, isInjected), and onInjected is called once right after it.
  */
 package app.start2;
 
@@ -39,6 +40,11 @@
   public boolean injected = false;
 
   /**
+   * The injector this fragment was injected from; null until the first onAttach has injected it.
+   */
+  private BanFragmentInjector injector;
+
+  /**
    * Returns the wrapped context, or null while no base context is attached.
    */
   @Override
@@ -72,8 +78,41 @@
     return componentHolder.generatedComponent();
   }
 
+  /**
+   * Reports whether injection has completed. Unlike the injected flag, which is set before supply
+   * is called, this stays false if obtaining the injector failed.
+   */
+  public final boolean isInjected() {
+    return injector != null;
+  }
+
+  /**
+   * Returns the injector this fragment was injected from, the same object supply returned during
+   * injection.
+   *
+   * @throws IllegalStateException if called before the first onAttach has injected the fragment
+   */
+  @NonNull
+  protected final BanFragmentInjector getInjector() {
+    BanFragmentInjector current = injector;
+    dagger.hilt.internal.Preconditions.checkState(
+        current != null,
+        "getInjector called before onAttach; the fragment has not been injected yet.");
+    return current;
+  }
+
+  /**
+   * Called once, right after the first injection in onAttach. By then getContext returns the
+   * wrapped context and getInjector returns the given injector. The default does nothing.
+   */
+  protected void onInjected(@NonNull BanFragmentInjector injector) {
+  }
+
   public boolean componentAvailable;
 
+  /**
+   * Injects on the first attach only, then calls onInjected.
+   */
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
@@ -87,6 +126,9 @@
     injectFragment();
   }
 
+  /**
+   * Injects on the first attach only, then calls onInjected.
+   */
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -113,13 +155,16 @@
 
   private void injectFragment() {
     // Both onAttach overloads call this, and the injected flag limits injection to once per
-    // instance.
+    // instance, so onInjected also runs at most once.
     if (!injected) {
       injected = true;
       BanFragmentInjector injector = ((BanFragmentInjector) supply());
       BanFragment fragment = (BanFragment) this;
       // No members are assigned here; getClass() throws only if supply returned null.
       injector.getClass();
+      // Stored before the hook runs, so onInjected may call getInjector.
+      this.injector = injector;
+      onInjected(injector);
     }
   }
 }
